The on/off switch only pretends to slide. Dragging the knob does nothing visible: it stays parked at its resting spot while the finger moves, and on release the state simply flips. So a user who drags the knob from on to the left and lets go halfway, or drags it further to the on side, still gets the opposite state. We want a real drag-to-switch. The knob should follow the finger, and the background should show the side it is on. On release the switch should settle on the side where the finger ends. A plain tap should still toggle, and the change listener should fire only when the state really changes.

Right now the touch handler records the down position in mDownX and mNowX, and it updates mNowX on every move. On up it clears mOnSlip and inverts mNowChecked unconditionally. The comment there says so outright: the state flips on every up, whatever distance the finger moved. onDraw has a branch for mOnSlip that centres the knob on mNowX. Nothing ever sets mOnSlip to true, though, so that branch is dead. The knob therefore sits at mBtnOn.left or mBtnOff.left for the whole gesture, and the drag information the handler collects is thrown away.

This matters because the widget looks like a slide switch and invites a drag. Take a concrete case. Say the background is 100 px wide and the knob 50 px, and the switch is checked. A user puts a finger down at x=20, drags to x=90 and lets go on the on side. Today nothing moves during the drag, and the up flips mNowChecked to false. The listener receives false, which is the opposite of what the user visibly aimed for. The screens that host this switch persist whatever onChanged hands them, so the wrong value goes straight into a setting.

The fix has three parts. A drag needs to be told apart from a tap. The knob has to track the finger while dragging. And release has to decide the state from the finger position for a drag, while still toggling for a tap. The existing fields almost support this already: mDownX is kept but never read, and mOnSlip exists purely to be the "dragging" flag.

To tell a drag from a tap I compare the horizontal distance from mDownX against the platform's scaled touch slop. I take it from ViewConfiguration once in init and keep it in a field. A hard-coded pixel count, or a dp value converted the way the knob offset already is, would also work. But the system slop is what scrolling containers use to decide that a gesture is theirs, so using the same threshold keeps the switch consistent with its surroundings. That needs one new import from the platform package the file already depends on. Only horizontal distance counts, since vertical movement says nothing about which side the knob should land on.

Once the move crosses the slop, mOnSlip becomes true. I also ask the parent not to intercept further events. Two of the hosts are list adapters, so these switches live inside list rows. Without that request, a slightly diagonal drag could be taken over by the list partway through. The parent clears this request on its own at the end of the gesture, so nothing has to undo it on up. I check getParent() before the call, because the view could in principle be detached while an event is still being delivered.

On up, a drag sets mNowChecked from which half of the background the release point lies in. A gesture that never crossed the slop keeps the old toggle, so taps behave exactly as they do today. I also store the up position in mNowX before deciding, so the decision uses the release coordinate. The listener call stays guarded by lastChecked != mNowChecked. Until now that comparison was always true. From now on it really filters out drags that end on the side the switch already had.

The half-way test is needed in two places: in onTouch for the decision, and in onDraw to pick the background while sliding. So I put it in one small private helper comparing x against half of mOnBg's width as a float. The background and the final state can then never disagree about where the midpoint is. Because the helper is private, the public surface does not change. setChecked, setOnChangedListener and OnChangedListener keep their signatures, so every existing call site compiles and behaves as before for programmatic changes.

In onDraw, the background choice becomes a local that follows the knob while mOnSlip is set and mNowChecked otherwise. The sliding branch itself needs no change now that it can be reached. With mNowX at 80 it computes 80 - 25 = 55. The existing clamp then caps that at 100 - 50 = 50, so the knob rests flush right and the on background shows, because 80 is at least 50. With mNowX at 10 it computes -15 and the clamp raises it to 0. The clamp already bounds the knob in both directions, so no new bound is needed.

Cancellation needs attention. Until now ACTION_CANCEL fell into the default branch and changed nothing, which was harmless because mOnSlip was always false. Now a cancel can arrive mid-drag, for instance if the parent intercepts before we cross the slop. It must clear mOnSlip so the knob snaps back to the resting position of the unchanged state, and it must not notify anyone. I give it its own case that does just that. The invalidate at the end of the method then redraws the resting position.

The down branch resets mOnSlip to false as well. Normally up or cancel has already cleared it, but a fresh gesture should never inherit a drag flag. The existing early return for downs outside the on background's width or height stays exactly as it is. So do its consequences: no further events for that gesture, and no change of state.

Here is the earlier example under the new lines. The switch is checked, the finger goes down at 20, moves to 90 and comes up there. The first move beyond the slop makes mOnSlip true, the knob follows and ends at the clamped position 50, and the on background shows. On up, isPastMiddle(90) is true, so mNowChecked stays true. lastChecked equals the new value, so the listener is not called. A second case: the switch is unchecked and the finger goes from 20 to 40. That is 20 px of travel, over a typical slop. Release at 40 is below the 50 midpoint, so the switch stays off where it used to turn on. A tap from 30 to 32 stays under the slop and toggles exactly as today.

The one difference callers can notice is that onChanged is no longer called for every up. It is called only when a tap toggles the state or a drag lands on the other side. The hosts only mirror the value they receive, so getting fewer, correct callbacks suits them. A drag that crosses sides still produces exactly one call with the new value.

Several comments become false and need rewriting: the class description, the comment in the up branch, and the unused-looking field trio. The class comment will describe the slop-based drag, the knob following the finger, the side-based settling and the tap toggle. The comment saying setChecked does not notify stays true and is left alone. The comment on mBtnOn and mBtnOff is also still accurate, because onDraw continues to read only their left edges when not sliding.

A test should pin down several things. A tap toggles and notifies once. A drag released past the midpoint from off turns on and notifies with true. A drag released short of the midpoint leaves the state and does not notify. A cancel after the slop restores the resting position with no callback. Also worth checking: a release exactly at half the width counts as on, and a release beyond the background's width clamps the knob and counts as on.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvirex.android.R;
 import com.jalrovik.common.util.DensityUtil;
@@ -17,16 +18,22 @@
 /**
  * Draws an on/off switch from three bitmaps: a background for on, a background for off, and a knob
  * drawn on top. The view handles its own touches. A down inside the background's bounds starts
- * tracking, moves update the finger position, and each up flips the checked state and notifies the
- * listener. onDraw picks the background from the state and places the knob at its left or right
- * resting position, clamped to stay inside the background width.
+ * tracking. Once the finger has moved horizontally further than the system touch slop the gesture
+ * becomes a drag: the knob follows the finger and the background shows the side the knob is on.
+ * On up, a drag settles on whichever half of the background the finger was released in, while a
+ * tap (no drag) flips the checked state. The listener is notified only when the state actually
+ * changes. When not dragging, onDraw picks the background from the state and places the knob at
+ * its left or right resting position. The knob is always clamped to stay inside the background
+ * width.
  */
 public class SlipButton extends View implements View.OnTouchListener {
 	private boolean mNowChecked = false;// 开关是否打开
+	// 手指横向移动超过mTouchSlop后才视为拖动
 	private boolean mOnSlip = false;
 
 	private float mDownX;
 	private float mNowX;
+	private int mTouchSlop;
 
 	/**
 	 * Knob resting rectangles. onDraw reads only their left edges, using mBtnOff when checked and
@@ -70,13 +77,20 @@
 
 		mBtnOn=new Rect(-offset, 0,mSlipBg.getWidth() - offset, mSlipBg.getHeight());
 		mBtnOff=new Rect(mOffBg.getWidth() - mSlipBg.getWidth() - offset, 0,mOffBg.getWidth() - offset, mSlipBg.getHeight());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//拖动阈值
 		setOnTouchListener(this);//开关的点击事件
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {//画开关
 		super.onDraw(canvas);
-		if (mNowChecked==false) {
+		boolean showOn;
+		if (mOnSlip) {// 滑动中按滑块所在的一侧显示背景
+			showOn = isPastMiddle(mNowX);
+		}else {
+			showOn = mNowChecked;
+		}
+		if (showOn==false) {
 			canvas.drawBitmap(mOffBg,matrix,paint);
 		}else {
 			canvas.drawBitmap(mOnBg, matrix, paint);
@@ -115,19 +129,38 @@
 				}
 				mDownX=event.getX();
 				mNowX=mDownX;
+				mOnSlip=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mNowX=event.getX();
-				break;              
+				// 横向移动超过系统阈值才算拖动，否则仍按点击处理
+				if (!mOnSlip && Math.abs(mNowX - mDownX) > mTouchSlop) {
+					mOnSlip=true;
+					// 拖动开始后不让父容器(如列表)抢走后续事件
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				mOnSlip=false; 
+				mNowX=event.getX();
 				boolean lastChecked = mNowChecked;
-				// The state flips on every up, whatever distance the finger moved. The listener is
-				// only called once setOnChangedListener has been used.
-				mNowChecked= !mNowChecked;
+				// A drag settles on the half of the background the finger was released in; a tap
+				// flips the state. The listener is only called once setOnChangedListener has been
+				// used, and only when the state really changed.
+				if (mOnSlip) {
+					mNowChecked = isPastMiddle(mNowX);
+				}else {
+					mNowChecked= !mNowChecked;
+				}
+				mOnSlip=false;
 				if (isChgLsnOn && lastChecked != mNowChecked) {
 					mChgLsn.onChanged(mNowChecked);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时滑块回到当前状态的位置，状态不变，不通知监听器
+				mOnSlip=false;
 				break;
 			default:
 				break;
@@ -138,6 +171,11 @@
 		return true;
 	}
 	
+	// 判断横坐标是否已到达开关背景的中线(含中线)，拖动时据此决定开关状态
+	private boolean isPastMiddle(float x) {
+		return x >= mOnBg.getWidth() / 2f;
+	}
+
     //设置是否选中
 	public void setChecked(boolean b) {
 		// Changes made here do not notify the listener. Only touch toggles do.
